The meals page trusts the stored category and type even when the loaded product categories no longer contain them. If the stored category is gone, its name stays on the label, the list is empty and the category sheet does not open. If the chosen category lacks the stored type, the list is empty too, although the label may name a type found elsewhere. Treat such values as not chosen in labels, pickers, rows and the automatic sheet, and name the type as the listed category does. Keep the saved preferences, and change nothing while no categories are loaded.

The stream in `loadMeals` combines three sources: the product categories, the stored category and the stored type. Today the `Function3` packs them into a `Triple` without comparing them. The strings come from the preferences, while the categories come from the cart repository, so nothing guarantees that a stored name or alias still exists in the list that has just arrived.

Each consumer then handles a mismatch in its own way. `updateLabels` only checks whether the category is blank, so it prints any stored name. `updateProductList` looks for a category with that exact name and falls back to `emptyList()` when there is none. `updateTypePicker` does the same for the type options. `showCategorySheetIfEmpty` opens the sheet only for a blank category, so a stored name without a match never triggers it.

Take loaded categories named "2" and "4", with "3" stored as the category and a blank type. Under the present lines, `personCount` becomes "3", the row list is empty, the type picker has no options, and `"3".isBlank()` is false, so the sheet stays closed. The user sees an empty page under a label that looks valid, and nothing suggests that the selection itself is the problem.

The type has a similar fault. Suppose the stored values are "4" and "veg", and only products in category "2" carry the alias "veg". `updateLabels` searches the family categories of every category, finds "veg" under "2" and shows its name. `updateProductList` filters the products of "4" by the same alias and ends up with nothing. The label and the rows therefore contradict each other.

The common cause is that the stored selection is never resolved against the loaded data, so I want to do that once, before any consumer sees it. A small private class, `ShownSelection`, takes the three emitted values and exposes the category, the type and the category whose products are listed. The `Function3` creates it instead of the `Triple`, and all the update functions read from it, so they can no longer disagree about what is selected.

The alternative is to patch each function separately, for example by adding a lookup to the sheet check and another to the label. That would repeat the same matching rule in four places, and the present fault comes precisely from each place having its own rule. I also prefer named properties to `first`, `second` and `third`, because a resolved value and a stored value are both strings and are easy to mix up.

Another option is to call `clearSelection` when a value does not match, as the error handler does for a `NullPointerException`. I reject that for two reasons. Saving from inside the subscription makes the same stream emit again, and it would permanently discard the user's choice if a category is missing from just one load. Resolving the value only for display lets the choice return by itself once the category is back.

The category rule is simple: keep the stored name if some loaded category has it, and otherwise use an empty string. The empty string already has a meaning on this page, because it gives the default prompt, the rows of the first category and an automatically opened sheet. With "2" and "4" loaded and "3" stored, `category` becomes "", `personCount` shows `defaultPersonCount`, the rows come from "2", and the sheet opens so that the user can choose again.

The type is checked against `shownCategory`, the category whose rows are listed, and not against the whole list. In the "4" and "veg" example, no product in "4" carries the alias, so `type` becomes "", the label returns to `defaultBoxType`, and every product in "4" is listed. The label lookup must use the same category. One visible consequence is that, if two categories give the same alias different names, the label now uses the name from the listed category and not the first one found anywhere.

An empty category list needs separate treatment, because it offers nothing to compare with. If every name counted as missing in that case, a user with a valid choice would be shown a category sheet with no categories in it. I therefore keep both stored values while the list is empty. The label then still shows the stored name, the rows are empty and the sheet remains closed, exactly as the present lines behave. A blank stored category with an empty list still opens the sheet, which is also unchanged.

`onPersonCountSelect` already asks whether the new category carries the stored type, and that is the same question the resolution asks. I move the test into one private extension, `carriesType`, and use it in both places. Its receiver is nullable, so a null category still clears the type. Its parameter is nullable too, so the call does not depend on how `getMealType` declares its result.

That function also saves the category before it clears the type, so the stream can emit the new category together with the old type. Today such an emission filters the list down to nothing for a moment. After this change the leftover type is ignored at once, and the later save only confirms it. The clearing is still needed, because otherwise the old type would become active again when the user returned to a category that has it.

The public surface does not move. `MainPagerAdapter` creates the page with `MealsViewModel()`, and the binding code calls `onCategoryClick`, `onBoxTypeClick`, `onRetry` and `onDoneClick`, none of which changes its signature. The update functions that take the new class are private. I leave the type options for a blank category empty, as they are now, because the sheet that opens asks for the category first. The comments that describe a search across every category have to be rewritten, since they would no longer be true.

A test should pin down the mismatches and also the cases that must not change. With "3" stored against "2" and "4", it should expect the default person label, the rows of "2" and one automatic sheet, and it should check that the preferences still hold "3". With "4" and an alias that "4" lacks, it should expect the default type label and all the rows of "4". A valid pair should still filter as before, and an empty category list should leave the stored category on the label without opening the sheet.

@@ -1,7 +1,9 @@
 /*
  * Drives the meals page. Loading combines the cart repository's product categories with the stored
- * meal category and type. Each new combination rebuilds the labels, both picker sheets and the
- * filtered product rows. A pick from a sheet saves the chosen value to the preferences store,
+ * meal category and type. A stored value that the loaded categories do not offer counts as not
+ * chosen, but stays in the preferences. Each new combination rebuilds the labels, both picker
+ * sheets and the filtered product rows. A pick from a sheet saves the chosen value to the
+ * preferences store,
  * whose observed values feed that same stream. The binding is created lazily in createView and
  * then reused, and onShow and onRetry restart loading. Sheets are shown and hidden through the
  * page listener.
@@ -31,6 +33,39 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 
+/**
+ * True when at least one product in the category has a family category with this alias. A null
+ * category carries no types.
+ */
+private fun ProductCategory?.carriesType(type: String?): Boolean =
+        this?.products?.any { product -> product.familyCategories?.any { it.alias == type } ?: false } ?: false
+
+/**
+ * The stored category and type, checked against the loaded categories. Labels, pickers and rows
+ * all read from here, so they always agree on what is selected. The stored values themselves are
+ * not changed, so a choice comes back if its category or type is offered again.
+ */
+private class ShownSelection(val categories: List<ProductCategory>, storedCategory: String, storedType: String) {
+
+    /**
+     * Empty when no loaded category has the stored name. An empty list gives nothing to compare
+     * with, so the stored name is kept in that case.
+     */
+    val category: String = storedCategory.takeIf { stored ->
+        categories.isEmpty() || categories.any { it.name == stored }
+    } ?: ""
+
+    /**
+     * The category whose products are listed. Without a chosen category this is the first one.
+     */
+    val shownCategory: ProductCategory? = categories.firstOrNull { category.isBlank() || it.name == category }
+
+    /**
+     * Empty when no product in the listed category carries the stored alias.
+     */
+    val type: String = storedType.takeIf { categories.isEmpty() || shownCategory.carriesType(it) } ?: ""
+}
+
 class MealsViewModel : PageViewModel<MainMealsBinding>() {
 
     private lateinit var disposable: Disposable
@@ -100,17 +135,17 @@
                 mealsComponent.products,
                 mealSelection.observeMealCategory(MainApplication.getAppContext()),
                 mealSelection.observeMealType(MainApplication.getAppContext()),
-                Function3 { categories: List<ProductCategory>, category: String, type: String -> Triple(categories, category, type) }
+                Function3 { categories: List<ProductCategory>, category: String, type: String -> ShownSelection(categories, category, type) }
         )
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe({
                     // The order matters here. The pickers must be rebuilt before
                     // showCategorySheetIfEmpty reads categoryPicker.
                     setState(ViewState.STATE_NORMAL)
-                    updateLabels(it.first, it.second, it.third)
-                    updateTypePicker(it.first, it.second, it.third)
-                    updateProductList(it.first, it.second, it.third)
-                    showCategorySheetIfEmpty(it.second)
+                    updateLabels(it)
+                    updateTypePicker(it)
+                    updateProductList(it)
+                    showCategorySheetIfEmpty(it.category)
                 }, {
                     setState(ViewState.STATE_DOWNLOAD_ERROR)
                     // Only a NullPointerException resets the stored category and type to empty.
@@ -121,36 +156,43 @@
                 })
     }
 
-    private fun updateLabels(list: List<ProductCategory>, category: String, type: String) {
-        // A blank stored category shows the default prompt instead of an empty label.
-        personCount.set(category.takeIf(String::isNotBlank) ?: defaultPersonCount)
-
-        val allProducts = list.flatMap { it.products ?: emptyList() }
-        val allFamilies = allProducts.flatMap { it.familyCategories ?: emptyList() }
-        // The search covers every category, not just the selected one. The first family category
-        // whose alias equals the stored type supplies the name, and no match falls back to the
-        // default text.
-        val family = allFamilies.firstOrNull { it.alias == type }
+    private fun updateLabels(selection: ShownSelection) {
+        // A blank category shows the default prompt instead of an empty label. That includes a
+        // stored category that is no longer offered.
+        personCount.set(selection.category.takeIf(String::isNotBlank) ?: defaultPersonCount)
+
+        // The search covers only the category whose rows are listed, so the label never names a
+        // type that the rows cannot have. The first family category whose alias equals the type
+        // supplies the name, and no match falls back to the default text.
+        val products = selection.shownCategory?.products ?: emptyList()
+        val families = products.flatMap { it.familyCategories ?: emptyList() }
+        val family = families.firstOrNull { it.alias == selection.type }
         boxType.set(family?.name ?: defaultBoxType)
     }
 
-    private fun updateTypePicker(list: List<ProductCategory>, category: String, type: String) {
-        categoryPicker.set(CategoryViewModel(list, category, ::onPersonCountSelect))
+    private fun updateTypePicker(selection: ShownSelection) {
+        categoryPicker.set(CategoryViewModel(selection.categories, selection.category, ::onPersonCountSelect))
         // Type options come only from the category whose name matches exactly, with duplicates
-        // removed by distinct(). A blank or unknown category gives an empty list.
-        typePicker.set(FamilyTypeViewModel((list.firstOrNull { it.name == category }?.products ?: emptyList()).flatMap { it.familyCategories ?: emptyList() }.distinct(), type, ::onTypeSelect))
-    }
-
-    private fun updateProductList(list: List<ProductCategory>, category: String, type: String) {
-        // A blank category selects the first category in the list, and a blank type turns off the
-        // filter. For example, with category "4" and type "veg", the rows are the products of the
-        // first category named "4" that carry the alias "veg". Each row also learns whether a
-        // session exists.
-        adapter.update((list.firstOrNull { category.isBlank() || it.name == category }?.products ?: emptyList()).filter { type.isBlank() || it.familyCategories?.any { it.alias == type } ?: false }.map { MealItemViewModel(it, userComponent.currentSession != null) })
+        // removed by distinct(). A blank category gives an empty list.
+        val chosenCategory = selection.categories.firstOrNull { it.name == selection.category }
+        val types = (chosenCategory?.products ?: emptyList()).flatMap { it.familyCategories ?: emptyList() }.distinct()
+        typePicker.set(FamilyTypeViewModel(types, selection.type, ::onTypeSelect))
+    }
+
+    private fun updateProductList(selection: ShownSelection) {
+        // A blank type turns off the filter. For example, with category "4" and type "veg", the
+        // rows are the products of the first category named "4" that carry the alias "veg". If
+        // none of them does, the type is already blank here and all products of "4" are listed.
+        // Each row also learns whether a session exists.
+        val products = selection.shownCategory?.products ?: emptyList()
+        adapter.update(products
+                .filter { product -> selection.type.isBlank() || product.familyCategories?.any { it.alias == selection.type } ?: false }
+                .map { MealItemViewModel(it, userComponent.currentSession != null) })
     }
 
     private fun showCategorySheetIfEmpty(category: String) {
-        // With no category chosen, the category sheet opens by itself after each emission. This
+        // With no category chosen, or with a stored one that is no longer offered, the category
+        // sheet opens by itself after each emission. This
         // relies on createView having set binding. It passes false where the click handlers pass
         // true.
         if (category.isBlank())
@@ -184,9 +226,9 @@
         mealSelection.saveMealCategory(MainApplication.getAppContext(), category?.name ?: "")
         val storedType = mealSelection.getMealType(MainApplication.getAppContext())
         // If no product in the new category carries the stored type alias, the type is cleared.
-        // This keeps a type left over from another category from filtering the list down to
-        // nothing. A null category always clears it.
-        if (!(category?.products?.any { it.familyCategories?.any {it.alias == storedType } ?: false } ?: false)) mealSelection.saveMealType(MainApplication.getAppContext(), "")
+        // ShownSelection already ignores such a type, but clearing it keeps it from becoming
+        // active again when a later category does carry it. A null category always clears it.
+        if (!category.carriesType(storedType)) mealSelection.saveMealType(MainApplication.getAppContext(), "")
     }
 
     fun onTypeSelect(type: String?) {
